Every sheet built on this base fragment is cancelled as soon as a swipe collapses or hides it, and a subclass cannot prevent that. A sheet in the middle of something that must not be lost to a stray swipe needs to stay. Let subclasses turn swipe cancellation off and on at any time, including before the dialog has content. While it is off, a swiped sheet should return to fully expanded. Back presses, outside touches and default behaviour stay as they are. Expanding before the content exists should do nothing instead of failing.

The callback in setupBehavior treats two resting states as the end of the sheet: both STATE_COLLAPSED and STATE_HIDDEN call onCancel with the dialog. Nothing is consulted before that call, so the rule is fixed for every subclass. AcceptDialogFragment and OpenWithFragment both extend this class, and a sheet that asks the user to accept something is a natural example of one that may want to hold its place for a while, for instance while an answer is being sent.

The nearest existing tool is isCancelable from DialogFragment, but it answers a different question. It governs back presses and touches outside the sheet, and through the dialog it also makes the sheet non-hideable. It does not help with collapsing: with isCancelable set to false, a swipe can still bring the sheet to STATE_COLLAPSED, and the present branch then calls onCancel anyway. I do not want to reinterpret that flag, because a subclass that already sets it would start to behave differently. A separate protected property, isSwipeCancelEnabled, true by default, says exactly what is meant and leaves existing subclasses alone.

The two states need different handling. Hiding is best prevented up front, because BottomSheetDialog has its own reaction to a hidden sheet and cancels itself; by the time my callback hears of it, it is too late to refuse. So the behavior is made non-hideable while swipe cancellation is off. Collapsing cannot be forbidden in the same way, so the callback answers it by expanding the sheet again. The STATE_HIDDEN branch keeps its onCancel call: if the sheet does get hidden, for example because it was already settling towards hidden when the property was turned off, the dialog is going away and subclasses should still hear about it.

I considered making the sheet non-draggable instead, which would avoid the small bounce. That setter only exists in newer versions of the Material library, and I would have to check which one the build uses. Hideability and the state setter are long-standing, and a sheet that springs back also tells the user that the gesture was noticed but refused.

Expanding directly inside onStateChanged is risky. Some versions of the behavior deliver that callback from within their own settling step and probably still consider the step scheduled, so a new state requested there can leave the sheet stuck in settling. Posting to the sheet view lets the current step finish first. The posted work calls expand, which looks the behavior up again, so if the dialog has gone in the meantime nothing happens.

Hideability now depends on two inputs, and the dialog writes it as well: changing isCancelable makes BottomSheetDialog set it from that flag alone. If a subclass has swipe cancellation off and isCancelable goes from false to true, the dialog would make the sheet hideable again behind my back. I therefore override setCancelable, let the superclass act, and then reapply the combined value. With swipe cancellation off and isCancelable true the result is false; with both true it is true, which is what the dialog chooses by itself.

That override brings a timing problem. A subclass may well set isCancelable or the new property in onViewCreated, when the dialog exists but probably has not received its content. Today the bottomSheetBehavior getter asserts with bottomSheet!! that the container is there, so a lookup at that moment throws. Left as it is, the assertion would turn a harmless isCancelable assignment into a crash. The getter therefore returns null when the container is missing, and setupBehavior applies the stored value once it runs. As a consequence, expand called that early does nothing instead of throwing, and the comments on the getter, setupBehavior and expand have to say so.

Take a sheet that is dragged down and settles at STATE_COLLAPSED. Under the present lines the result is always onCancel(dialog!!). Under the new ones the same happens while isSwipeCancelEnabled is true; with it false, onCancel is not called and the state is set to STATE_EXPANDED on the next message. If the property is turned back on before that message runs, the sheet still expands, and only the next swipe cancels it, which seems the least surprising order.

A test should drive the behavior to STATE_COLLAPSED with the property off and check that onCancel is not called and that the sheet ends expanded, then repeat with the default and expect onCancel. It should also turn isCancelable off and on while swipes are disabled and check that the behavior stays non-hideable, and set the property in onViewCreated to pin down the early lookup. The property is not saved across recreation, so a subclass has to set it again; its comment states this.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog fragment that opens fully expanded and treats collapsing or hiding the
- * sheet as cancellation. Once the view is laid out, setupBehavior finds the sheet's behavior
+ * sheet as cancellation. Subclasses can switch this off for swipes, and a swiped sheet then returns
+ * to the expanded state. Once the view is laid out, setupBehavior finds the sheet's behavior
  * inside the dialog and sets it expanded. It also registers a callback that calls onCancel. expand
  * can expand the sheet again later. The parent of the fragment's view gets a transparent
  * background once the activity is created.
@@ -20,28 +21,51 @@
 open class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Whether a swipe that collapses or hides the sheet cancels the dialog. While false, a swipe
+     * cannot hide the sheet, and a collapsed sheet expands again.
+     *
+     * Back presses and touches outside the sheet depend on isCancelable alone. Can be changed at
+     * any time, but is not saved when the fragment is recreated.
+     */
+    protected var isSwipeCancelEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHideable()
+        }
+
+    /**
      * Resolved anew on every access from the dialog's design_bottom_sheet container; it is null
-     * while there is no dialog.
+     * while there is no dialog or the dialog has no content yet.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
         get() = (dialog as BottomSheetDialog?)?.run {
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            return@run BottomSheetBehavior.from(bottomSheet!!)
+            return@run bottomSheet?.let { BottomSheetBehavior.from(it) }
         }
 
     private fun setupBehavior() {
-        // Without a dialog, no state is set and no callback is added.
+        // Without a dialog or its content, no state is set and no callback is added.
         val behavior = bottomSheetBehavior ?: return
+        // Applies a value that was chosen before the sheet existed.
+        updateHideable()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, state: Int) {
-                // A swipe that only collapses the sheet dismisses it the same way as hiding it.
+                // A swipe that only collapses the sheet cancels it the same way as hiding it,
+                // unless swipe cancellation is off.
                 // Dragging, settling and expanded states are ignored.
                 when (state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> onCancel(dialog!!)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (isSwipeCancelEnabled) {
+                            onCancel(dialog!!)
+                        } else {
+                            // Posted, as the behavior may still be finishing its settling step.
+                            bottomSheet.post { expand() }
+                        }
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> onCancel(dialog!!)
                     else -> {
 
@@ -63,8 +87,18 @@
         }
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog derives hideability from this flag alone, so it is combined again here.
+        updateHideable()
+    }
+
+    private fun updateHideable() {
+        bottomSheetBehavior?.isHideable = isSwipeCancelEnabled && isCancelable
+    }
+
     /**
-     * Does nothing if no dialog is present.
+     * Does nothing if no dialog is present or the dialog has no content yet.
      */
     fun expand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
